The document subscription content works out whether its target is an RW document in several separate places. The same subtype comparison is written out three times, and the multi-layout and page-by queries each repeat their own steps to check the kind and reach the definition. A maintainer who adjusts the rule has to find every copy, and a missed one would let the content type, the export parameters and the layout answers disagree. Please have each of these rules stated once and used everywhere in this class. Results, error handling and the public methods must stay exactly as they are.

The question "is this target an RW document?" is answered by comparing the target's subtype with 14081, and that comparison is written out in three methods. isRWD assigns it to a local, getContentType uses it to choose between 14081 and 55, and addExtParameter combines it with a check that a format is set. The three copies agree today, but nothing makes them agree tomorrow, and a drift would be quiet: a content could report one type and export as the other.

The obvious move is to call isRWD from the other two methods, but that would change behaviour. isRWD catches WebObjectsException, logs a warning and leaves its result at false. getContentType has a catch that rethrows the same exception inside an MSTRUncheckedException. If it went through isRWD, a failure to read the subtype would come back as content type 55 instead of an exception, which hides an error that callers get now. In addExtParameter the same route would at least add a warning to the log, whatever its own handler probably does with the exception.

So the part to share is only the comparison, without any policy on errors. I put it in a small private method, hasRWSubType, which declares WebObjectsException and lets it through. isRWD keeps its try and its logging around the call, getContentType keeps its wrapping, and addExtParameter goes on evaluating the subtype first and the format second. Each caller keeps its own answer to a failure, and the number 14081 as a subtype test stands in one place.

getContentType still mentions 14081 once, as the value it returns. I leave that alone, because there it is a content type, not a test on a subtype. The two numbers happen to be equal, and folding them into one name would suggest a link that this code does not state. The comment above that line, saying that the result is only ever 14081 or 55, stays true.

The second repetition is in isMultiLayout and hasPageBy. After the ready check, both return false when isRWD is false, then cast the result-set instance to RWInstance and ask it for its definition, and then treat a null definition as false as well. In both methods a content that is not RW and a content without a definition therefore end in the same answer. That lets me move the kind check and the lookup into one private method, getRWDefinition, which returns null for a content that is not RW and otherwise whatever the instance supplies.

I keep the ready check out of that method. Not ready means true in both queries, while no definition means false, so a single null could not carry both meanings. Each query keeps its own isStatusReady line first, and the order of the calls stays the same: status, then kind, then instance, then definition. A content that is not ready still never touches the instance in these two methods.

Take a ready RW content whose definition has its multi-layout flag set and holds one layout. The present lines compute true && (1 > 1) and return false; the new return expression finds a definition that is not null, evaluates the same two conditions and also gives false. With three layouts both forms give true. For a ready content whose target has any subtype other than 14081, the present isMultiLayout leaves at the isRWD check with false. In the new form getRWDefinition returns null, the first operand of the expression is false, and the answer is again false.

The same content in hasPageBy now passes one line further before it leaves. Today it returns at its own isRWD check. Afterwards definition is null and the existing null check returns isPagedBy, which is still false at that point. I add a short comment there, because the reader no longer sees the kind check in the method itself. What follows that null check needs no change, since it receives the same definition as before.

One edge case I deliberately leave as it is: a ready RW content with no result-set instance. Today both queries dereference the null instance and fail with a NullPointerException, and getRWDefinition does the same. Returning null there would turn a failure into a quiet false, and that is a change in results that a refactor has no business making. The same goes for a null target, on which hasRWSubType fails just as the inlined comparison does.

Nothing outside the class should need to follow. The subscription and content implementations that use this class construct it, and no constructor or public signature changes; both helpers are private. Tests should pin down the points where sharing could go wrong: a target that throws WebObjectsException must still make getContentType throw while a ready content's isMultiLayout returns false; a content that is not ready must give true from both queries; and a ready content that is not RW must give false from both without its instance being cast to RWInstance.

@@ -122,13 +122,21 @@
         
     }
 
+    /**
+     * Tells whether the target's subtype is that of an RW document. Errors are left to the caller,
+     * because isRWD, getContentType and addExtParameter each treat them differently.
+     */
+    private boolean hasRWSubType() throws WebObjectsException {
+        return getTarget().getSubType() == 14081;
+    }
+
     private boolean isRWD() {
         boolean isRWD = false;
         // If getTarget throws, the warning is logged and false is returned, so the content takes
         // the document path. Unlike getContentType, this neither checks for a null target nor
         // populates it first.
         try {
-            isRWD = (getTarget().getSubType() == 14081);
+            isRWD = hasRWSubType();
         } catch (WebObjectsException e) {
 			Log.logger.logp(Level.WARNING, CLASS_NAME, "isRWD", "Error getting content's object subtype");
 		} 
@@ -203,7 +211,7 @@
                   
                // The result is only ever 14081 or 55. Any WebObjectsException is rethrown wrapped,
                // so callers see no checked exception.
-               contentType = (getTarget().getSubType() == 14081) ? 14081 : 55;
+               contentType = hasRWSubType() ? 14081 : 55;
        
        } catch (WebObjectsException e) {
               throw new MSTRUncheckedException(e);
@@ -273,7 +281,7 @@
             // Writes nothing unless the subtype is 14081 and a format is set. The cached settings
             // receive the mode and range derived from the format mode, then RWExportHelperImpl
             // writes them inside one extendable_parameter element.
-            if (getTarget().getSubType() == 14081 && getFormat() != null) {
+            if (hasRWSubType() && getFormat() != null) {
                 RWExportSettingsImpl settings = getExportSettings();
                 if(settings != null) {
                     settings.setMode(getExportMode());
@@ -454,17 +462,20 @@
        // definition's multi-layout flag and more than one layout are needed, so a multi-layout
        // definition with one layout gives false.
        if (!isStatusReady()) return true;
+       RWDefinition definition = getRWDefinition();
+       return definition != null && definition.isMultiLayout() && (definition.getLayoutCount() > 1);
+   }
+
+   /**
+    * Returns the definition of the RW instance held by this content. The instance must already be
+    * set when the content is RW.
+    * @return the definition, or null if this content is not RW or its instance has no definition
+    */
+   private RWDefinition getRWDefinition() throws WebObjectsException {
        if (!isRWD()) {
-           return false;
-       }
-
-       boolean isMultilayout = false;
-
-       RWDefinition definition = ((RWInstance)getResultSetInstance()).getDefinition();
-       if (definition != null) {
-           isMultilayout = definition.isMultiLayout() && (definition.getLayoutCount() > 1); 
-       }
-       return isMultilayout;
+           return null;
+       }
+       return ((RWInstance) getResultSetInstance()).getDefinition();
    }
    public boolean hasPageBy() throws WebObjectsException {
        // Uses the same early returns as isMultiLayout: not ready gives true and a non-RW content
@@ -472,14 +483,10 @@
        if (!isStatusReady()) {
            return true;
        }
-       if (!isRWD()) {
-           return false;
-       }
-       
        boolean isPagedBy = false;
 
-       RWInstance rwInstance = (RWInstance) getResultSetInstance();
-       RWDefinition definition = rwInstance.getDefinition();
+       // Also null for a non-RW content, which therefore returns false just below.
+       RWDefinition definition = getRWDefinition();
 
        if (definition == null) {
            return isPagedBy;
